The NavHost stand-in throws away the modifier it receives, so a screen that sizes, pads or fills its navigation area sees that modifier ignored. Its destination is also composed straight into the caller's parent, with no node of its own, unlike LazyVerticalGrid. Each stand-in also builds its node and applies the modifier in its own way, and the grid leaves the open container on the stack if its content fails. NavHost should show up as a container that honours its modifier, and containers should always close cleanly.

Today `j` builds an `a2.B_2` graph, lets the builder lambda fill it and hands it to `a2.NavHostSupport.show` together with the composer. The `modifier` parameter is never read, and nothing is pushed. Whatever the destination composes therefore lands directly under the node that called NavHost. `e`, the LazyVerticalGrid stand-in, does the opposite. It pushes a "LazyVerticalGrid" node, applies the modifier to it, composes the cells inside it and pops. The two containers in this class behave differently. Only the grid gives a caller's modifier somewhere to attach.

There is a second weakness in `e`. `c.pop()` is the last statement, after `((U6.c_2) content).k(scope)` and `scope.compose(c)`. If either of those throws, the pushed grid node stays open on the composer's stack. Everything composed afterwards would nest under it. Once NavHost also pushes a node, it has the same exposure, because `show` composes a whole destination.

I want one private helper for containers, `container(c, kind, modifier, body)`. It pushes a node of the given kind, applies the modifier, runs the body and pops in a `finally` block. `e` moves its scope building and composing into the body. `j` still builds the graph and runs the builder outside, since that only registers destinations. Only the `show` call moves into the body, so the destination is composed inside a "NavHost" node that carries the modifier. I considered copying the push/apply/pop lines from `e` into `j`. That would repeat the unbalanced-stack problem in a second place. A shared helper fixes both containers together.

The leaf stand-ins `f` and `g` repeat the same two-step pattern: fetch a node of a kind from the composer, then apply the modifier. A matching `leaf(composer, kind, modifier)` helper returns that `compose.UiNode`. Then every node that the class itself pushes or fetches from the composer gets its modifier through one of these two helpers. The rest of `f` and `g` is unchanged. `f` still paints only when a composition is present, and `g` still stores `onValueChange` and `enabled`.

Example: ThemeGrids calls `e` with `grid` as the modifier. Before and after, the tree has a "LazyVerticalGrid" node with `grid` applied and the cells under it. Nothing changes there. A NavHost call with a padding modifier, starting at some route, differs. Today the destination's nodes sit directly under the caller and the padding vanishes. Afterwards there is a "NavHost" node with the padding, and the destination's nodes are its children. If a grid's content lambda throws, the composer's stack used to be left one level deep. Now the grid node is popped before the exception propagates.

Things to check: the lambdas capture `c`, `content`, `navController`, `graph` and `startDestination`, all effectively final, so `Runnable` works. Anything that walks the produced tree will now meet an extra "NavHost" level above destinations, and that is the visible difference this task asks for. It still has to be checked that `NavHostSupport.show` does not push a wrapper of its own. If it does, the two would nest. The javadoc of `j` has to say that it now records a NavHost node with the modifier.

A test should compose a NavHost with a recognisable modifier and assert that a "NavHost" node carries it and holds the start destination's content. A second test should make a grid content lambda throw and assert that the next node composed afterwards is a sibling of the grid, not its child. Existing grid and animation tests should pass unchanged.

@@ -21,23 +21,22 @@
     /** LazyVerticalGrid(columns, ...): a LazyVerticalGrid node holding every cell the content lambda gives. */
     public static void e(Object columns, Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled, Object content, Object composer, int changed) {
         R.r_2 c = (R.r_2) composer;
-        compose.Mods.apply(c.push("LazyVerticalGrid"), modifier);
-        B.h scope = new B.h();
-        ((U6.c_2) content).k(scope);
-        scope.compose(c);
-        c.pop();
+        container(c, "LazyVerticalGrid", modifier, () -> {
+            B.h scope = new B.h();
+            ((U6.c_2) content).k(scope);
+            scope.compose(c);
+        });
     }
-    /** NavHost(navController, startDestination, ..., builder): composes the destination on top of the back stack. */
+    /** NavHost(navController, startDestination, modifier, ..., builder): a NavHost node, with the modifier applied, holding the destination on top of the back stack. */
     public static void j(a2.D_2 navController, String startDestination, Object modifier, Object contentAlignment, String route, Object enterTransition, Object exitTransition, Object popEnterTransition, Object popExitTransition, Object sizeTransform, U6.c_2 builder, Object composer, int changed, int defaults) {
         R.r_2 c = (R.r_2) composer;
         a2.B_2 graph = new a2.B_2(navController);
         builder.k(graph);
-        a2.NavHostSupport.show(navController, graph, startDestination, c);
+        container(c, "NavHost", modifier, () -> a2.NavHostSupport.show(navController, graph, startDestination, c));
     }
     /** Lottie's LottieAnimation(composition, progress, modifier, ...): records an Animation node */
     public static void f(Object composition, Object progress, Object modifier, boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean enableMergePaths, int renderMode, boolean maintainOriginalImageBounds, Object dynamicProperties, Object alignment, Object contentScale, boolean clipToCompositionBounds, Object fontMap, int asyncUpdates, Object composer, int changed, int changed1, int defaults) {
-        compose.UiNode n = ((R.r_2) composer).node("Animation");
-        compose.Mods.apply(n, modifier);
+        compose.UiNode n = leaf(composer, "Animation", modifier);
         if (composition != null) n.paint(new p0.b_2(((f3.a_2) composition).resId), composer);
     }
     /** The chat intro's start button (an app composable of the merged class): a Button showing the string resource. */
@@ -51,9 +50,23 @@
     }
     /** The composable that app.ui6.ContentWrapper kind 0 restarts (no other caller): a control taking a value callback. */
     public static void g(Object modifier, U6.c_2 onValueChange, boolean enabled, Object composer, int changed) {
-        compose.UiNode n = ((R.r_2) composer).node("Control");
-        compose.Mods.apply(n, modifier);
+        compose.UiNode n = leaf(composer, "Control", modifier);
         n.onValueChange = onValueChange;
         n.enabled = enabled;
     }
+    /** Opens a container node of the given kind with the modifier applied, runs body inside it and always closes it. */
+    private static void container(R.r_2 c, String kind, Object modifier, Runnable body) {
+        compose.Mods.apply(c.push(kind), modifier);
+        try {
+            body.run();
+        } finally {
+            c.pop();
+        }
+    }
+    /** Records a leaf node of the given kind with the modifier applied. */
+    private static compose.UiNode leaf(Object composer, String kind, Object modifier) {
+        compose.UiNode n = ((R.r_2) composer).node(kind);
+        compose.Mods.apply(n, modifier);
+        return n;
+    }
 }
